Tool arguments can only be passed as a JSON object keyed by parameter name. Names are often just arg0, arg1 and so on, so short command-line calls are clumsy, and a JSON array is rejected as missing every required argument. Arguments given as a JSON array should be accepted by position.

Today invoke parses the argument text with readTree and then, for each parameter, looks up given.get(p.name()). When the text is a JSON array, get with a string key on an array node returns null. Every parameter then counts as absent, and the first required one fails with "missing required argument". Parameter names come from reflection and are often arg0, arg1 unless the code is compiled with -parameters. Positional arguments are therefore the natural way to call a tool, for example from the command-line entry point, which passes its second argument straight to invoke.

The loop already walks the parameters by index, so an array node can be indexed with get(i) in the same place where the object is indexed by name. A JSON array element holding null behaves like an absent key: isNull is true, so it falls into the existing required and default handling. That lets a caller skip an optional parameter positionally. A shorter array leaves the trailing parameters absent, because get(i) past the end returns null. A longer array is probably a mistake. The object form ignores unknown keys, but extra positional values cannot belong to any parameter, so I reject them up front with an IllegalArgumentException naming the tool and both counts. I prefer this to a separate positional entry point because callers already funnel raw JSON text into invoke. Scalars such as "5" keep going through get(name), so they behave as before.

Take a tool with parameters (query: String, required) and (limit: int, optional, default "10"). Today '["select 1"]' throws "…: missing required argument 'query'". With the new lines, query becomes "select 1" and limit converts its default "10" to 10. The input '["a", 5, 6]' throws "…: expected at most 2 arguments, got 3". The input '{"query":"x"}' behaves exactly as before.

The javadoc of invoke has to mention the array form. Tests should pin down a full positional call, a short array that falls back to defaults, a null element for an optional parameter, the too-many-arguments error, and that object input is unchanged.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Calls the named tool with arguments given as a JSON object: each converted to its
-     * parameter's type, an absent optional one taking its default value.
+     * Calls the named tool with arguments given as a JSON object keyed by parameter name, or as a
+     * JSON array in parameter order: each converted to its parameter's type, an absent optional
+     * one (or a null array element, or one past the end of a short array) taking its default value.
      */
     public Object invoke(String name, String jsonArguments) throws Exception {
         ToolMethod tool = lookup(name);
@@ -73,10 +74,16 @@
             throw new IllegalArgumentException("unknown tool: " + name);
         }
         JsonNode given = mapper.readTree(jsonArguments == null || jsonArguments.isBlank() ? "{}" : jsonArguments);
+        // A JSON array gives the arguments by position, in parameter order, instead of by name. It
+        // may be shorter than the parameter list, leaving the rest absent, but never longer.
+        if (given.isArray() && given.size() > tool.parameters().size()) {
+            throw new IllegalArgumentException(name + ": expected at most " + tool.parameters().size()
+                    + " arguments, got " + given.size());
+        }
         Object[] args = new Object[tool.parameters().size()];
         for (int i = 0; i < args.length; i++) {
             ToolParameter p = tool.parameters().get(i);
-            JsonNode value = given.get(p.name());
+            JsonNode value = given.isArray() ? given.get(i) : given.get(p.name());
             if (value == null || value.isNull()) {
                 if (p.required()) {
                     throw new IllegalArgumentException(name + ": missing required argument '" + p.name() + "'");
